The level-pack list always shows a "[corrupted]" row for every pack whose info cannot be used. Screens that only want packs a player can open have no way to leave those rows out. Offer a way to build the list without them, keeping today's behaviour as the default.

The constructor sizes `items` to the number of subfolders that `listLevelFiles` returns and fills one slot per folder. Packs that fail the `info.missing` test get a row built with "[corrupted]", zero counts and a `true` flag. Those rows are always there, and `getCount` includes them. Callers cannot ask for a list of usable packs only. The one known caller builds the adapter with just a context, so that form has to keep producing exactly what it produces now.

I add a second constructor that takes a `showCorrupted` boolean. The existing one-argument constructor delegates to it with `true`. I could remove corrupted rows after the fact in `getView`, but `getCount` and the row numbers would still count them. So skipping them while the array is built is the honest place. Because `items` is final and fixed-size, I fill a local array with a separate write index `n`. When a corrupted pack is to be hidden, the loop simply `continue`s. Afterwards `count = n` and `items = Arrays.copyOf(built, n)`, so the array holds no nulls. That matters because `Arrays.sort` with the name comparator runs next, and the renumbering loop uses `count`. `Arrays` is already imported.

The null-directory path is unchanged: it still sets `count = 0`, `items = null` and returns before the loop, so the final field is still assigned exactly once on every path. The provisional `i + 1` numbers are still overwritten after sorting, so hidden packs leave no gaps in the numbering. I update the header comment and the comment above the branch so they mention that corrupted rows can be skipped.

Take three subfolders, one of them corrupted. The one-argument constructor still gives `getCount()` 3, with rows numbered 1 to 3 by name, one of them "[corrupted]". With `showCorrupted` false it gives 2 rows numbered 1 and 2. If every pack is corrupted and hidden, `getCount()` is 0. A test should pin down both counts and check that numbering stays contiguous.

@@ -1,6 +1,7 @@
 /*
  * Supplies the level-pack list. The constructor creates the levels directory if needed, builds a
- * PackItemView for each subfolder, then sorts the rows by name and renumbers them. getView hands
+ * PackItemView for each subfolder (optionally skipping corrupted packs), then sorts the rows by
+ * name and renumbers them. getView hands
  * out those prebuilt rows, ignoring convertView, and sets on each the tick bitmap, which is
  * decoded once on first use.
  */
@@ -40,6 +41,19 @@
 	 *            the Activity that the ListView is bound to.
 	 */
 	public UserPackagesAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Lists the user level packs found in the levels directory, creating the
+	 * directory if needed.
+	 * 
+	 * @param context
+	 *            the Activity that the ListView is bound to.
+	 * @param showCorrupted
+	 *            whether unusable packs get a "[corrupted]" row or are left out.
+	 */
+	public UserPackagesAdapter(Context context, boolean showCorrupted) {
 		File dir = new File(levelsPath);
 		if (!dir.exists()) {
 			// mkdir creates only the last path component, and its result is only logged.
@@ -50,22 +64,23 @@
 		File[] dirs = listLevelFiles();
 		// listFiles returns null when the path is not a readable directory. The adapter then
 		// reports zero rows, so getView never touches the null items array.
+		PackItemView[] built;
 		if (dirs != null) {
-			count = dirs.length;
-			items = new PackItemView[count];
+			built = new PackItemView[dirs.length];
 		} else {
 			count = 0;
 			items = null;
 			return;
 		}
 
-		for (int i = 0; i < count; ++i) {
+		int n = 0;
+		for (int i = 0; i < dirs.length; ++i) {
 			PackItemView view;
 			String name = dirs[i].getName();
 			LevelInfo info = LevelInfo.load(name);
 			// A pack whose info.missing flag is set gets a normal row with its file count and
 			// saved progress (score as completed levels, target as the total). Any other pack gets
-			// a corrupted row with zeros.
+			// a corrupted row with zeros, or no row at all when showCorrupted is false.
 			if (info.missing) {
 				String description = info.description;
 				File[] files = FileLister.listFiles(name);
@@ -74,12 +89,16 @@
 				view = new PackItemView(context, i + 1, info, name, description,
 						files.length, progress.score, progress.target,
 						info.difficulty, false);
-			} else {
+			} else if (showCorrupted) {
 				view = new PackItemView(context, i + 1, info, name,
 						"[corrupted]", 0, 0, 0, null, true);
+			} else {
+				continue;
 			}
-			items[i] = view;
+			built[n++] = view;
 		}
+		count = n;
+		items = Arrays.copyOf(built, n);
 
 		// listFiles order is unspecified, so the rows are sorted by name and their provisional i +
 		// 1 numbers replaced.
